In the transaction dialog, reprinting a receipt gives no sign that anything is happening. The dialog stays open and unchanged until the response arrives, so a cashier on a slow connection is likely to tap again, and each tap sends another reprint request. While a reprint is running, the chosen entry should visibly show progress. Further taps on either the receipt copy or the gift receipt entry should do nothing, and the entry that was not chosen should look unavailable. Once the request ends, however it ends, both entries must be usable again. Closing the dialog and reversing a transaction should work as before.

The two reprint rows for a booked transaction are plain `ListItem`s whose `Modifier.clickable` lambda starts a fresh `MainScope` coroutine and calls `printTransaction` in it. Nothing in the row records that a request is under way. The comment on the first row already admits the consequence: the dialog stays open until the response arrives, and a second click in the meantime starts another request.

There are two gaps with the same cause. The cashier sees no feedback between the tap and the moment the dialog closes, and the missing feedback invites exactly the second tap that the row does not guard against. For a reprint, a duplicate request probably means a duplicate piece of paper. Both gaps close if the dialog knows which format is currently being reprinted.

I therefore want one piece of state, `runningReprintFormat`, which holds a `PostPosTransactionsReprintFormatEnum` or null. A nullable format is better than a Boolean because the rows need two answers from it. Whether it is null tells both rows if they may accept a click, and its value tells each row whether it is the one that should show progress.

One alternative is to hide the dialog before the call, as the file header describes for voiding. That would stop repeated taps, but the only remaining sign of activity would have to be the shared processing dialog. The texts the file has for that dialog talk about reversing, so a reprint would need new translated texts that I cannot assume exist. Showing progress inside the row needs no new text at all, and it keeps the present moment at which the dialog closes.

The two rows differ only in their text, icon and format, and the new behaviour would have to be written identically in both. I prefer a private composable, `ReprintListItem`, that owns the click handling, the progress indicator and the dimming. The request itself becomes a single `reprint` suspend lambda in the `BOOKED` branch that takes the format, so the argument list of `printTransaction` appears once there instead of twice. The arguments are the same ones the rows pass today.

Take a double tap on the row labelled `printReceiptCopy`. Under the present lines the first tap launches a coroutine with `A4_RECEIPT`, and the second tap launches another with `A4_RECEIPT`, so two requests go out. Under the new lines the first tap sets `runningReprintFormat` to `A4_RECEIPT` and launches. The second tap finds a non-null value and starts nothing, so one request goes out.

Now take a tap on `printReceiptCopy` followed by a tap on `printGiftReceipt` before the response. Today this sends one `A4_RECEIPT` request and one `GIFT_RECEIPT` request. With the new state the second tap is ignored, the first row shows the indicator, and the gift row is drawn at an alpha of 0.38. A cashier who wants both documents has to ask for the second after the first has ended. That is a small cost, since the dialog already closes when a reprint response arrives.

Passing `enabled` to `clickable` is not quite enough on its own, because it only takes effect after recomposition. Two clicks handled before the next frame could both reach the lambda. For that reason the lambda checks the state again and returns early, and it sets the value synchronously, before `launch`. If the value were set inside the coroutine, there would still be a short window between the click and the start of the coroutine body.

The release matters as much as the lock. The value goes back to null in a `finally` block around `onReprint(format)`, so a normal end, an early return inside the request function and an escaping exception all unlock the rows. Without that, a single failed reprint could leave the rows dead for this transaction for as long as the state is remembered.

The state must not live inside the row, because both rows share it. It also should not live inside the visible dialog content, because closing and reopening the dialog would then forget a request that is still running in its `MainScope` coroutine. I keep it beside the `visible` flag at the top of `PosTransactionDialog`. It is a `MutableState` holder rather than a delegated variable, so it can be handed to the rows and written from the coroutine.

It also has to belong to one transaction. If the cashier closes the dialog during a reprint and opens another transaction, the new one should not show a spinner for a request it never made. Using the transaction's `id` as the key for `remember` gives another transaction a fresh holder. The old coroutine keeps its reference to the old holder, so its `finally` cannot unlock the new transaction's rows either. If hiding the dialog also clears the selected transaction, which still has to be checked, reopening the same transaction starts unlocked; that is no worse than today.

For the visuals, the running row replaces its icon with a `CircularProgressIndicator` of 24.dp, which is the default size of a Material icon, so the text does not shift when the two are swapped. The dimming applies only to the text and icon, not to the whole `ListItem`, so the row keeps its background. When nothing is running, both rows look the way they do now, with the same `Info` and `Star` icons.

I leave the reversal row out of the lock. A reprint that hangs on a slow connection should not prevent someone from reversing a booking, and nothing about a running reprint makes a second reversal more likely. The header comment does need an addition, because it says that each action click starts its own coroutine, and that stops being true for reprint clicks made while a reprint is running.

A test should hold the reprint call open with a fake client, tap the receipt copy row twice and the gift row once, and expect exactly one request, with format `A4_RECEIPT`. It should then complete the call, show the same transaction again and check that a new tap sends a new request. The same check with a call that throws pins down the release on failure. A last case should switch to a transaction with a different `id` while the first call is still open and expect its rows to be enabled and free of the indicator.

@@ -6,11 +6,14 @@
  * functions call the app API client with that source and report results only by writing the shared
  * MutableState holders for the error, processing and credit-authorization dialogs and the
  * snackbar. Each action click starts its own MainScope coroutine, so a request keeps running after
- * the dialog is hidden, either before the call (void) or after the response (reprint).
+ * the dialog is hidden, either before the call (void) or after the response (reprint). While a
+ * reprint runs, clicks on either reprint row are ignored and the chosen row shows a progress
+ * indicator.
  */
 package net.selsania.korona.pos.next.sharedPos.views.posTransaction
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -19,6 +22,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import io.github.aakira.napier.Napier
@@ -248,6 +254,55 @@
 }
 
 /**
+ * Offers one receipt format for reprinting. While runningReprintFormat is set, the row ignores
+ * clicks; the row of the running format shows a progress indicator in place of its icon, and the
+ * other one is dimmed.
+ */
+@Composable
+private fun ReprintListItem(
+    text: String,
+    icon: ImageVector,
+    format: PostPosTransactionsReprintFormatEnum,
+    runningReprintFormat: MutableState<PostPosTransactionsReprintFormatEnum?>,
+    onReprint: suspend (PostPosTransactionsReprintFormatEnum) -> Unit
+) {
+    val isIdle = runningReprintFormat.value == null
+    val isRunning = runningReprintFormat.value == format
+    val contentAlpha = if (isIdle || isRunning) 1f else 0.38f
+
+    ListItem(
+        modifier = Modifier.clickable(enabled = isIdle) {
+            // A second click can arrive before the recomposition that disables the row, so the
+            // state is checked again here and set before the coroutine starts.
+            if (runningReprintFormat.value != null) return@clickable
+            runningReprintFormat.value = format
+
+            // The coroutine is not tied to the composition, so the request survives the dialog
+            // closing.
+            MainScope().launch {
+                try {
+                    onReprint(format)
+                } finally {
+                    runningReprintFormat.value = null
+                }
+            }
+        },
+        headlineContent = { Text(text, modifier = Modifier.alpha(contentAlpha)) },
+        leadingContent = {
+            if (isRunning) {
+                // Same size as the icon it replaces, so the text does not move.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(icon, contentDescription = null, modifier = Modifier.alpha(contentAlpha))
+            }
+        },
+    )
+}
+
+/**
  * Receives the state holders rather than their values so the action coroutines can update the
  * dialogs after this composition has moved on.
  */
@@ -263,6 +318,12 @@
     snackbarHostState: MutableState<SnackbarHostState?>,
     creditAuthorizationMessageDialog: MutableState<CreditAuthorizationMessageDialog?>
 ) {
+    // The format being reprinted, or null when no reprint is running. Keyed by the transaction, so
+    // a reprint still running for one transaction does not block the rows of another.
+    val runningReprintFormat = remember(posTransactionDialog.posTransaction.value?.id) {
+        mutableStateOf<PostPosTransactionsReprintFormatEnum?>(null)
+    }
+
     // switch visible on and off depending on state
     var visible by remember { mutableStateOf(false) }
     // The local visible flag follows isShown through this effect, which restarts each time the
@@ -348,42 +409,32 @@
                                 leadingContent = { Icon(Icons.Default.Delete, contentDescription = null) },
                             )
                             HorizontalDivider()
-                            ListItem(
-                                modifier = Modifier.clickable {
-                                    // Reprint clicks also start detached coroutines; the dialog
-                                    // stays open until the response arrives, so a second click
-                                    // meanwhile starts another request.
-                                    MainScope().launch {
-                                        // Reprints the transaction as an A4 receipt.
-                                        printTransaction(
-                                            translations = translations,
-                                            errorDialog = errorDialog,
-                                            posNextAppApiClient = posNextAppApiClient,
-                                            posTransactionDialog = posTransactionDialog,
-                                            posTransaction = posTransaction,
-                                            format = PostPosTransactionsReprintFormatEnum.A4_RECEIPT
-                                        )
-                                    }
-                                },
-                                headlineContent = { Text(translations.printReceiptCopy) },
-                                leadingContent = { Icon(Icons.Default.Info, contentDescription = null) },
+                            // Both reprint rows send the same request and differ only in format.
+                            // The dialog stays open until the response arrives, so the rows share
+                            // runningReprintFormat to show progress and ignore further clicks.
+                            val reprint: suspend (PostPosTransactionsReprintFormatEnum) -> Unit = { format ->
+                                printTransaction(
+                                    translations = translations,
+                                    errorDialog = errorDialog,
+                                    posNextAppApiClient = posNextAppApiClient,
+                                    posTransactionDialog = posTransactionDialog,
+                                    posTransaction = posTransaction,
+                                    format = format
+                                )
+                            }
+                            ReprintListItem(
+                                text = translations.printReceiptCopy,
+                                icon = Icons.Default.Info,
+                                format = PostPosTransactionsReprintFormatEnum.A4_RECEIPT,
+                                runningReprintFormat = runningReprintFormat,
+                                onReprint = reprint
                             )
-                            ListItem(
-                                modifier = Modifier.clickable {
-                                    MainScope().launch {
-                                        // Reprints the transaction as a gift receipt.
-                                        printTransaction(
-                                            translations = translations,
-                                            errorDialog = errorDialog,
-                                            posNextAppApiClient = posNextAppApiClient,
-                                            posTransactionDialog = posTransactionDialog,
-                                            posTransaction = posTransaction,
-                                            format = PostPosTransactionsReprintFormatEnum.GIFT_RECEIPT
-                                        )
-                                    }
-                                },
-                                headlineContent = { Text(translations.printGiftReceipt) },
-                                leadingContent = { Icon(Icons.Default.Star, contentDescription = null) },
+                            ReprintListItem(
+                                text = translations.printGiftReceipt,
+                                icon = Icons.Default.Star,
+                                format = PostPosTransactionsReprintFormatEnum.GIFT_RECEIPT,
+                                runningReprintFormat = runningReprintFormat,
+                                onReprint = reprint
                             )
                         }
 
